The frames grid decodes every numbered frame drawable at full size just to show it as a small grid thumbnail. With many frames this holds a large amount of bitmap memory for images that are only ever shown small, and it makes the screen slow to open and at risk of running out of memory on weaker devices. The grid should hold thumbnails decoded near the size they are shown at, with that size adjustable in one place. Tapping a frame must still hand the editor the full-resolution frame, exactly as today.

Today FillFrames loops from 1 to DataHelper.total_frames, looks up each drawable by DataHelper.frame_prefix plus the index, and stores BitmapFactory.decodeResource of that drawable straight into frames_data.thumb. The comment above the method even says that each thumbnail is a full decode of its drawable. Every frame is therefore held in memory at full resolution for the whole life of the list. Frames meant to be used as photo overlays are probably large images, so a grid of them multiplies that cost by total_frames, while each grid cell only needs a fraction of those pixels.

The full-size bitmap is really needed in only one place: the item click handler, which decodes the chosen frame again with getIdentifier on position + 1 and stores it in DataHelper.selected_frame_bitmap before EditorScreen starts the editor. That path already does its own decode, so the thumbnails can be made smaller without touching what the editor receives as the selected frame.

The standard way to do this with the BitmapFactory API the file already uses is a two-pass decode. The first pass uses Options with inJustDecodeBounds set, which reads only the dimensions. From those I choose an inSampleSize as the largest power of two that keeps both sides at or above the wanted thumbnail size, and the second pass decodes with that sample size. Powers of two are what the decoder honours efficiently, and keeping both sides at or above the target means the thumbnail never looks blurry when the grid scales it into its cell. I put this in a private helper next to FillFrames rather than inline, so the loop stays readable.

I considered decoding at full size and then calling createScaledBitmap, but that still allocates the full bitmap for every frame during the loop, which is the exact peak I want to avoid. Another option is to let the adapter load images lazily by resource id, but that would change FramesClass and FramesAdapter, and DataHelper.array_frames would no longer carry bitmaps, which other code probably reads. Sampling at decode time keeps the list shape and the field types exactly as they are.

The target size is a public static field in dp, thumb_size_dp, defaulting to 120, converted to pixels in FillFrames with the display density so that it means the same on every screen. Keeping it in dp and in one field is the adjustable knob the request asks for, without a new resource file.

As an example, if the bounds pass reports a frame of 1080 by 1440 and the density is 2.5, the target is 300 pixels. Under the present lines the thumbnail is the full 1080 by 1440 bitmap. Under the new lines the sample size goes from 1 to 2 because 540 and 720 are both at least 300, and stops there because 270 falls below 300, so the thumbnail is about 540 by 720, a quarter of the pixels. A frame already smaller than the target, say 200 by 200 at that density, keeps a sample size of 1 and decodes exactly as before.

Edge cases: when getIdentifier returns 0 for a missing drawable, the bounds pass leaves no usable width or height, so I guard on outWidth and outHeight being positive and fall back to a sample size of 1; the second decode then returns null as the present single decode does, so a missing frame behaves the same as today. The list is still cleared first and still assigned by reference to DataHelper.array_frames, so repeat calls still rebuild rather than append. One visible difference is that DataHelper.array_frames now holds the smaller thumbnails; if the editor shows those as a strip, it probably only needs them small anyway, but that still has to be checked. The comment above FillFrames has to stop claiming a full decode.

A test should pin down that for a frame larger than the target the thumbnail is smaller than the full resource while still at least the target on both sides, that a frame smaller than the target keeps its full size, and that tapping a cell still puts the full-resolution frame into DataHelper.selected_frame_bitmap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
     public static Activity frames_activity;
 
     RelativeLayout rel_ad_layout;
+
+    /**
+     * Smallest side, in dp, that grid thumbnails are decoded at. Frames larger than this are
+     * subsampled by a power of two; the selected frame handed to the editor stays full size.
+     */
+    public static int thumb_size_dp = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +112,19 @@
     /**
      * Clears the list first, so a repeat call rebuilds the thumbnails instead of appending a
      * second set. The loop runs from 1 to total_frames inclusive, matching the drawable names, and
-     * each thumbnail is a full decode of its drawable.
+     * each thumbnail is decoded subsampled so that both sides stay at or above thumb_size_dp.
      */
     public void FillFrames() {
         array_frames.clear();
+
+        int thumb_size_px = (int) (thumb_size_dp * getResources().getDisplayMetrics().density);
 
         for (int i = 1; i <= DataHelper.total_frames; i++) {
 
             frames_data = new FramesClass();
 
             int imageResource = getResources().getIdentifier(DataHelper.frame_prefix + i, "drawable", getPackageName());
-            frames_data.thumb = BitmapFactory.decodeResource(getResources(), imageResource);
+            frames_data.thumb = decodeThumbnail(imageResource, thumb_size_px);
             array_frames.add(frames_data);
         }
 
@@ -127,6 +136,28 @@
 
         frames_grid.setAdapter(frames_adapter);
 
+    }
+
+    /**
+     * Reads the frame's bounds first, then decodes it with the largest power-of-two sample size
+     * that keeps both sides at or above req_size. A missing resource falls back to a plain decode.
+     */
+    private Bitmap decodeThumbnail(int imageResource, int req_size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageResource, bounds);
+
+        int sample_size = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sample_size * 2) >= req_size
+                    && bounds.outHeight / (sample_size * 2) >= req_size) {
+                sample_size *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample_size;
+        return BitmapFactory.decodeResource(getResources(), imageResource, options);
     }
 
     @Override
